The category feed reducer is harder to read than its job requires. When a wish list arrives, the same item-rebuilding steps are written out four times, once per list, so a later change to that rule can easily miss a section and leave items disagreeing about their wish-list state. Each action also overwrites the variable holding the current state, so the result is only clear at the end of the method. We want the wish-list rule stated once and each action's outcome evident where it is handled. Every action must give exactly the state it gives today.

The reducer handles one action per branch, and every branch ends in a call to copy with the full set of fields in a fixed order. Two things make it heavier than that simple shape suggests. The wish-list branch carries four near-identical loops, and every branch assigns its result back into state, the same variable it has just read the current fields from.

The wish-list branch is the real duplication. For ranking, recommend, new and reservation items it does the same four things: casts the field to an Iterable, asks collectionSizeOrDefault for a starting capacity, creates an ArrayList, and adds item.withWishList for each element with the action's wishList. Only the names differ. The comment above says the same wish list goes to all four lists so that an item's wish-list state agrees across sections, yet nothing in the structure enforces that. If somebody changes the rule in three loops and forgets the fourth, it still compiles and the sections quietly diverge.

The reassignment is a smaller matter, but it works against the reader in the same way. After a branch has run, state means the new state; before it, state means the old one. To learn what an action returns, I have to leave the branch and follow the variable down to the last line, whose comment has to explain that the value is one of two different things. Returning from each branch lets state mean the current state everywhere, and the final return then covers only actions that nothing matched.

For the loops I choose a small private static method, applyWishList, which takes the items and the WishListLoaded action and returns the rebuilt list. I pass the action and not its wishList because the action type is already named in this branch, while the field's type is never spelled out in it; the method can read action.wishList just as the loops do. It also lets me cast object2 once, in place of a cast inside each of the four loops.

I consider streams for the rebuild and decide against them. The items are handled as Iterable, which has no direct stream method, and a collector would leave the resulting list class and its capacity less explicit. Keeping the plain loop and the raw ArrayList means copy receives the same kind of object as now, with no new question about which types it accepts. The raw type is not pretty, but tightening it is a separate matter.

The long copy calls are also repetitive, and the code does tempt one to fold refresh, sub-category selection and item-list navigation into one helper, since all three set LoadState.LOADING. I leave them whole. Selection also replaces the sub-category id and navigation also replaces the URL, so a shared helper would need both as parameters, or would have to copy the state twice. Each call listing its own fields is wordy, but it shows plainly what the action replaces, which is the very thing I want a reader to see.

Take a wish-list action on a state with three ranking items a, b, c, no recommend items, one new item and two reservation items, all held in ordinary collections. Today the loops start lists with capacities 3, 0, 1 and 2, fill them in order, and copy gets them with LoadState.NORMAL. With the shared method the capacities are again 3, 0, 1 and 2, the ranking list is again a, b, c each rebuilt through withWishList, and the four lists go into the same positions with the same load state. The ranking period, articles and error still come from the current state.

Now take an action that matches no branch. Today no assignment happens and the last line returns state, the object that came in. Afterwards no branch returns early, so the same last line is reached and gives back the same object. For a Reset, today's code builds a copy with a null error, stores it in state and returns it from the bottom; afterwards that same copy is returned directly. The identity of the result matters here, because a store probably compares references to decide whether anything changed.

The edge cases in the wish-list branch carry over. An empty list gives a new empty ArrayList, not the old object. An Iterable that is not a Collection still starts at capacity 10. The lists are rebuilt in the same sequence, ranking first and reservation last, and all of them before copy is called, so a failure in one of them still surfaces before any new state exists.

Callers should notice nothing. I know the reducer is created with its no-argument constructor and held in a property as one instance, so the new method must not bring any state with it; being static and working only on its arguments and a local list, it is as safe to share as the loops it replaces. Two comments do have to follow the code: the remark on the size helper belongs beside the capacity call, and the closing comment must say that only an unmatched action gets there.

A test should pin the wish-list case first: give each of the four lists distinct items, send one wish list, and check that every section is rebuilt in order and lands in its own position, since swapping two lists in the copy call would still compile. Beyond that, one check per action that its result carries the expected load state and changed field, and one that an unknown action returns the very same object, would cover the move to direct returns.

@@ -33,60 +33,36 @@
             // Only the load state changes to LOADING. The four item lists, the articles and the
             // error are passed back as they are, so the earlier lists stay in the state while the
             // refresh runs.
-            state = state.copy(LoadState.LOADING, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
+            return state.copy(LoadState.LOADING, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.SelectSubCategory) {
             // Sets LOADING and replaces the selected sub-category id with the action's id. The
             // item lists keep the previous sub-category's contents until later actions replace
             // them.
-            state = state.copy(LoadState.LOADING, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), ((ItemListAction.SelectSubCategory) object2).subCategoryId, state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
+            return state.copy(LoadState.LOADING, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), ((ItemListAction.SelectSubCategory) object2).subCategoryId, state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.ArticleLoaded) {
             // Keeps the current load state and passes the action's article in the tab-layout
             // position. Every other field is copied back from the current state.
-            state = state.copy(state.getLoadState(), state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), ((ItemListAction.ArticleLoaded) object2).article, state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
+            return state.copy(state.getLoadState(), state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), ((ItemListAction.ArticleLoaded) object2).article, state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.NavigateToItemList) {
             // Stores the action's URL in the item-list URL position and sets LOADING. Every other
             // field is copied back from the current state.
-            state = state.copy(LoadState.LOADING, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), ((ItemListAction.NavigateToItemList) object2).toItemListUrl, state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
+            return state.copy(LoadState.LOADING, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), ((ItemListAction.NavigateToItemList) object2).toItemListUrl, state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.Init) {
             // The IS_TO_ITEM_LIST_SET load flag and the isToItemsListSet value of true are written
             // in the same copy, so the two cannot disagree after Init.
-            state = state.copy(LoadState.NORMAL, ItemListLoadFlag.IS_TO_ITEM_LIST_SET, state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, true, state.getArticles(), state.getError());
+            return state.copy(LoadState.NORMAL, ItemListLoadFlag.IS_TO_ITEM_LIST_SET, state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, true, state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.WishListLoaded) {
             // The same wish list is applied to all four item lists, so each item's
-            // wish-list state agrees across sections. The size helper only sets the
-            // initial capacity.
-            Iterable<FeedItem> rankingItems = (Iterable) state.rankingItems;
-            // collectionSizeOrDefault returns the real size when the Iterable is a Collection and
-            // 10 otherwise. For example, a ranking list of 3 items starts with capacity 3.
-            int rankingSize = CollectionsKt.collectionSizeOrDefault(rankingItems, 10);
-            ArrayList rankingList = new ArrayList<>(rankingSize);
-            for (FeedItem item : rankingItems) {
-                // Each item is rebuilt with withWishList and added in its original order, so the
-                // positions in the new list match the old one.
-                rankingList.add(item.withWishList(((ItemListAction.WishListLoaded) object2).wishList));
-            }
-            Iterable<FeedItem> recommendItems = (Iterable) state.recommendItems;
-            int recommendSize = CollectionsKt.collectionSizeOrDefault(recommendItems, 10);
-            ArrayList recommendList = new ArrayList<>(recommendSize);
-            for (FeedItem item : recommendItems) {
-                recommendList.add(item.withWishList(((ItemListAction.WishListLoaded) object2).wishList));
-            }
-            Iterable<FeedItem> newItems = (Iterable) state.newItems;
-            int newSize = CollectionsKt.collectionSizeOrDefault(newItems, 10);
-            ArrayList newList = new ArrayList<>(newSize);
-            for (FeedItem item : newItems) {
-                newList.add(item.withWishList(((ItemListAction.WishListLoaded) object2).wishList));
-            }
-            Iterable<FeedItem> reservationItems = (Iterable) state.reservationItems;
-            int reservationSize = CollectionsKt.collectionSizeOrDefault(reservationItems, 10);
-            ArrayList reservationList = new ArrayList<>(reservationSize);
-            for (FeedItem item : reservationItems) {
-                reservationList.add(item.withWishList(((ItemListAction.WishListLoaded) object2).wishList));
-            }
+            // wish-list state agrees across sections.
+            ItemListAction.WishListLoaded action = (ItemListAction.WishListLoaded) object2;
+            ArrayList rankingList = applyWishList((Iterable) state.rankingItems, action);
+            ArrayList recommendList = applyWishList((Iterable) state.recommendItems, action);
+            ArrayList newList = applyWishList((Iterable) state.newItems, action);
+            ArrayList reservationList = applyWishList((Iterable) state.reservationItems, action);
             // The four rebuilt lists go into the ranking, recommend, new and reservation
             // positions. The load state becomes NORMAL whatever it was before, and the ranking
             // period, articles and error are kept.
-            state = state.copy(LoadState.NORMAL, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), rankingList, state.getRankingPeriod(), recommendList, newList, reservationList, state.isToItemsListSet(), state.getArticles(), state.getError());
+            return state.copy(LoadState.NORMAL, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), rankingList, state.getRankingPeriod(), recommendList, newList, reservationList, state.isToItemsListSet(), state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.SetState) {
             // The load state comes straight from the action, so any LoadState value can be set
             // here, including LOADING.
@@ -95,12 +71,26 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // Besides the new load state, this resets the load flag to NOT_LOADED and
             // replaces the four item lists and one string field.
-            state = state.copy(loadState, loadFlag, state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), emptyList, "", emptyList, emptyList, emptyList, state.isToItemsListSet(), state.getArticles(), state.getError());
+            return state.copy(loadState, loadFlag, state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), emptyList, "", emptyList, emptyList, emptyList, state.isToItemsListSet(), state.getArticles(), state.getError());
         } else if (object2 instanceof ItemListAction.Reset) {
             // Only the error changes, to null. The load state and all the lists are kept.
-            state = state.copy(state.getLoadState(), state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), null);
+            return state.copy(state.getLoadState(), state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), null);
         }
-        // This is the original object when no branch matched, and a new copy otherwise.
+        // No branch matched, so the original object goes back as it is.
         return state;
     }
+
+    /**
+     * Rebuilds each item with the action's wish list. Items are added in their original order, so
+     * the positions in the new list match the old one.
+     */
+    private static ArrayList applyWishList(Iterable<FeedItem> items, ItemListAction.WishListLoaded action) {
+        // The size only sets the initial capacity: the real size when the Iterable is a
+        // Collection and 10 otherwise. For example, a list of 3 items starts with capacity 3.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FeedItem item : items) {
+            list.add(item.withWishList(action.wishList));
+        }
+        return list;
+    }
 }
